Requests that are not forced can be postponed without end. Every new request for the same node and action restarts the wait, so while updates keep arriving faster than that wait, nothing is broadcast until they stop. Receivers then show stale state exactly when the data changes most. We want an upper limit of about five seconds: once a run of postponed requests has lasted that long, the next request should go out immediately with its own bundle, and postponing should then start afresh. Forced requests, and short bursts followed by a pause, should behave as they do now.

Today `notify` keeps one `NotifyTimer` per `Key` and treats every call the same way. If the timer is running it is cancelled, and then the call either broadcasts at once because `force` is true or schedules the timer again. That is a plain trailing debounce. It works well for a burst that ends, because only the last request of the burst leads to a broadcast.

The weakness is that nothing remembers how long a broadcast has already been waiting. `isRunning` says that something is pending, but not since when, so the hundredth cancellation in a row looks just like the first. If calls for one key keep coming at intervals shorter than the timer's delay, `cancel` always wins and the receiver hears nothing until the stream pauses. The only way out at present is `force`, which gives up coalescing for that call and needs the caller to know that the stream is a busy one.

So each key needs one more piece of state, namely the moment at which its current run of postponed requests began. I put that next to the timer in a small private class, `Deferral`, and let `timerMap` hold `Deferral` values. A second map from `Key` to a timestamp would also do, but then every place that drops a timer would have to drop the timestamp too. With a single value per key, the `clear` in `deInit` discards both together, and a key that is created again starts with a fresh `Deferral`.

The decision itself sits in `supersede`. If the timer is idle, the incoming request starts a new run, so `deferredSince` becomes the current time and the method returns false. If the timer is running, it is cancelled as before, and the result says whether the run has lasted at least `MAX_DEFER_MS`, which is 5000 ms. `notify` then broadcasts directly when either `force` or that result is true. Because that path leaves the timer cancelled, the next request that is not forced finds it idle and opens a new run without any explicit reset.

Take a stream with one call every 500 ms, and assume for the example that the timer's delay is 1000 ms. Under the present lines the calls at 500, 1000 and so on each cancel the previous wait, and no broadcast happens while the stream lasts. Under the new lines the call at 0 sets `deferredSince` to 0, and the calls up to 4500 still reschedule. The call at 5000 computes 5000 - 0 >= 5000 and broadcasts its own bundle. The call at 5500 finds an idle timer and starts the next run, so the next direct broadcast comes at 10500. With only two calls, at 0 and 500, both versions broadcast once at 1500 with the second bundle.

I considered a second timer that fires exactly at the limit, but it would have to keep the latest bundle and be coordinated with the first one. Checking on each request is enough. An unforced request that arrives before the limit always schedules the timer, so either the timer fires or another request comes along and is checked again. The longest wait is therefore about the limit plus one timer delay.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of wall-clock time must not stretch or shorten a run. It also counts time spent in deep sleep, which suits this purpose: a broadcast that has been pending across a long sleep is overdue when the next request arrives.

Two things about `NotifyTimer` still have to be checked. The logic relies on `isRunning` turning false after the timer has fired and after `cancel`, which its name and its present use make probable. If it stayed true after firing, the next request would be measured against an old run and might go out too early. The limit should also be clearly longer than the timer's own delay, or it would cut ordinary waits short. The signature of `notify` and its defaults stay as they are, and the notification manager's calls to `removeNode` and `deInit` need no change.

A test should pin down the stream case, with a broadcast on the first call at or after 5000 ms that carries that call's bundle, and a call at 4999 ms that still reschedules. It should also check that a forced call in the middle of a run ends that run, so that the following request waits normally, and that two different actions on the same node keep separate runs.

@@ -1,13 +1,14 @@
 /*
  * Process-wide singleton that coalesces broadcasts per (node id, action) pair. Each pair owns one
  * NotifyTimer, created on first use. A new request cancels that pair's running timer, then either
- * broadcasts at once (force) or schedules the timer again. removeNode and deInit drop timers from
- * the map.
+ * broadcasts at once (forced, or postponed for too long) or schedules the timer again. removeNode
+ * and deInit drop timers from the map.
  */
 package com.samsung.android.companionservice.notifications.model.common
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.samsung.android.companionservice.notifications.model.common.utils.NotifyTimer
 import com.samsung.android.companionservice.notifications.model.common.utils.sendBroadcast
 import com.samsung.android.companionservice.notifications.utils.log.NSLog
@@ -15,9 +16,10 @@
 class DataNotifyManager private constructor() {
     private val TAG = "DataNotifyManager"
     /**
-     * One timer per Key; data-class equality makes equal nodeId and action share an entry.
+     * One Deferral, and so one timer, per Key; data-class equality makes equal nodeId and action
+     * share an entry.
      */
-    private var timerMap = HashMap<Key, NotifyTimer>()
+    private var timerMap = HashMap<Key, Deferral>()
 
     fun deInit() {
         timerMap.clear()
@@ -25,22 +27,23 @@
 
     /**
      * Because a running timer is cancelled first, repeated non-forced calls for the same key
-     * restart one timer rather than stacking. A forced call sends the bundle directly and leaves
-     * the timer idle.
+     * restart one timer rather than stacking. Once such a run has lasted MAX_DEFER_MS, the next
+     * call sends its own bundle directly instead of restarting the timer, so a steady stream of
+     * calls cannot hold the broadcast back forever. A forced call always sends the bundle directly.
+     * Both kinds of direct send leave the timer idle.
      */
     fun notify(context: Context, nodeId: String, action: String, force: Boolean = false, bundle: Bundle = Bundle()) {
         val key = Key(nodeId, action)
         if (!timerMap.containsKey(key)) {
             NSLog.v(TAG, "notify", "create new timer for $key")
-            timerMap[key] = NotifyTimer()
+            timerMap[key] = Deferral()
         }
         timerMap[key]?.let {
-            if (it.isRunning)
-                it.cancel()
-            if (force)
+            val limitReached = it.supersede(SystemClock.elapsedRealtime())
+            if (force || limitReached)
                 sendBroadcast(context, nodeId, action, bundle)
             else
-                it.schedule(context, nodeId, action, bundle)
+                it.timer.schedule(context, nodeId, action, bundle)
         }
     }
 
@@ -65,7 +68,32 @@
 
     data class Key(val nodeId: String, val action: String)
 
+    /**
+     * The timer of one Key and the moment its current run of postponed requests began.
+     */
+    private class Deferral {
+        val timer = NotifyTimer()
+        private var deferredSince = 0L
+
+        /**
+         * Cancels the broadcast that is still waiting, if any, because a new request replaces it.
+         * Returns true when the run has lasted MAX_DEFER_MS, so the new request must not wait.
+         */
+        fun supersede(now: Long): Boolean {
+            if (!timer.isRunning) {
+                // Nothing is waiting, so this request starts a new run.
+                deferredSince = now
+                return false
+            }
+            timer.cancel()
+            return now - deferredSince >= MAX_DEFER_MS
+        }
+    }
+
     companion object {
+        // Longest run of postponed requests, in milliseconds, before one is sent directly
+        private const val MAX_DEFER_MS = 5000L
+
         // For Singleton instantiation
         @Volatile
         private var INSTANCE: DataNotifyManager? = null
